The ad header checks cover one happy path only: two ads fighting over slot 58, with plain ASCII banner text. Nothing checks an empty ad list, ads in different slots, or banner content whose text and link carry characters that URL encoding rewrites, such as Korean text, "%", "+", "&" or "=". The encode, decode and fill steps are also written inline, so every new case would have to repeat them. I want these cases covered through the same header round trip. A regression in how the answer keeps slots, or in how content survives the header, should then fail a test.

The second test in this class does three things in a row. It builds a JSON ad list as a string and URL-encodes it the way the header value would travel. It then URL-decodes it and parses it with Gson into a list of AdContentDto through AdContentTypeToken. Finally it puts every ad into a fresh FeedTabDto with putAdContent and checks slots and the parsed text-image banner. Those three steps are written inline, and only one list ever passes through them: two ads that both name asId 58, the second carrying bannerHeight -2 and an ASCII banner.

That leaves several parts of the contract unpinned. The test never looks at two ads in different slots. A FeedTabDto that kept only the last ad put, whatever its slot, would still pass, because the only surviving ad is the last one. The empty list is also never tried, and a header carrying "[]" is the most ordinary answer a feed can get. The banner text "New album" and the link "kakaomusic://open" also hold nothing that the round trip really exercises beyond the space, the colon and the slashes.

The round trip deserves stronger input. URLEncoder turns a space into "+", turns a literal "+" into "%2B" and a literal "%" into "%25", and encodes non-ASCII characters as their UTF-8 bytes. URLDecoder has to undo each of these exactly. There is a second layer too. The banner content sits inside the list as a string produced by gson.toJson. This Gson is built without disabling HTML escaping, so a link like "kakaomusic://open?id=7&from=feed" goes into the list with "=" and "&" written as \u003d and \u0026. Parsing the list and then parsing the content must turn those back into the plain characters. None of that is touched today.

Rather than copy the encode, decode and fill steps into every new case, I want to pull them into two private helpers. One takes the list string, encodes and decodes it, and parses it into the ad list. The other fills a new FeedTabDto in list order and returns it. I also want a third helper that builds the text-image content from a link and a text value, because the new banner case needs the same layout, font and image fields as the existing one and differs only in those two values. The existing test then reads its list through the helpers and keeps every assertion it has. That includes the assertSame on ads.get(1), which still works because the first helper returns the parsed list itself.

I considered keeping the inline code in the existing test and writing helpers only for the new tests. That would leave two copies of the same round trip that could drift apart. I also considered a single helper that returns only the filled FeedTabDto. The existing test needs the parsed list for its identity check, though, and so do the new slot checks, so the decoding and the filling stay separate.

The first new case puts two image ads into slots 58 and 38. It asserts that both slots are reported, that getAdContent(58L) is the very object at index 0 and that getAdContent(38L) is the one at index 1. Under a FeedTabDto that mixed up slots or kept only the last ad, the 58 check would fail. The case uses assertSame, as the existing test does, so it pins the exact parsed object and not just an equal one.

The second new case feeds "[]" through the helpers. URLEncoder turns it into "%5B%5D" and the decoder gives "[]" back. Gson then yields an empty list, and the answer must report neither slot 58 nor slot 38. The test also asserts that the parsed list is empty. If Gson ever returned null for this token and input, the fill helper's loop would throw before the slot checks, which is a loud enough failure for a test.

The third new case is the banner round trip. The content gets the link "kakaomusic://open?id=7&from=feed" and the text "새 앨범 100% + 보너스". On the way through the header the spaces become "+", the literal "+" becomes "%2B", the "%" becomes "%25", and the Hangul becomes percent-encoded UTF-8. The escaped "&" and "=" from gson.toJson sit in the list as backslash sequences, which the encoder percent-encodes in their turn. After decoding and the two parses, AdContentHelper must still pick TextImageAdContent for "text_image". The test then asserts that getLinkUrl returns the link unchanged and that getText().getValue() returns the text unchanged. If anything in the chain confused "+" with a space, or a decoded "%" with an escape, one of those two strings would differ.

The content helper pastes the link and text straight into the JSON with no escaping. That is safe only because none of the values these tests pass contain a quote or a backslash, and I keep it that way. The image URL and the other fields stay exactly as the existing test had them, so the original banner assertions still read "Z_AXIS", "FFFFFF", bold 1, margin 20 and size "720x240". For "kakaomusic://open" and "New album" the helper produces the same string as the inline literal it replaces.

The wish list test and its call to the local server stay as they are. So does the Gson field with its date pattern, which the new cases use for the same escaping and parsing as before. The comment above the old encode line spoke of encoding "here and decoding below". That wording moves to the helper, where it is true again. The comment on filling in list order stays next to the fill call in the existing test, because that is where ad 2 replaces ad 1. The file's header comment and the class Javadoc describe only the two original cases, so I extend both to name the empty header, the separate slots and the encoded banner text.

No import changes are needed. URLEncoder, URLDecoder, List, the assertions and the DTO and helper classes are all already imported, and AdContentTypeToken is used exactly as before. The new tests add coverage without loosening any existing check, and apart from ads.isEmpty(), every library call they make already appears in this class in the same form.

@@ -3,6 +3,8 @@
  * profile with ApiClient and copies it into the wish list header DTO. The second builds an ad list
  * as a URL-encoded header value and decodes it with Gson into AdContentDto objects. It then stores
  * them by slot in a FeedTabDto and parses the winning ad's content into a text-image banner.
+ * Further tests send an empty ad list and ads in separate slots through the same round trip, and
+ * check that banner text and link with non-ASCII, "%", "+", "&" and "=" come back unchanged.
  */
 package com.kakao.music.http.api.retrofit;
 
@@ -35,7 +37,8 @@
 
 /**
  * The API contract: an answer of the replacement server read through the program's ApiClient, and
- * the ad contents that ApiCallback takes from the "adContentList" header.
+ * the ad contents that ApiCallback takes from the "adContentList" header, including an empty
+ * header, ads in separate slots and banner content that URL encoding rewrites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiContractTest {
@@ -45,6 +48,33 @@
      * inner content string and parses the decoded ad list.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Encodes the ad list as the header value and reads it back, as ApiCallback.onResponse reads
+     * the header into an IAdContent answer.
+     */
+    private List<AdContentDto> adsFromHeader(String list) throws Exception {
+        // Encoding here and decoding below reproduce the header's round trip, so quotes and braces
+        // in the nested content must survive it.
+        String header = URLEncoder.encode(list, "UTF-8");
+        return gson.fromJson(URLDecoder.decode(header, "UTF-8"), new AdContentTypeToken().getType());
+    }
+
+    /** Puts the ads into a fresh answer in list order, so a later ad replaces an earlier one in its slot. */
+    private FeedTabDto answerWith(List<AdContentDto> ads) {
+        FeedTabDto answer = new FeedTabDto();
+        for (AdContentDto ad : ads) {
+            answer.putAdContent(ad);
+        }
+        return answer;
+    }
+
+    /** Builds text-image banner content with the given link and text; neither may hold a quote. */
+    private static String bannerContent(String linkUrl, String text) {
+        return "{\"linkUrl\":\"" + linkUrl + "\",\"caption\":\"ad\",\"layout\":{\"type\":\"Z_AXIS\",\"sequence\":\"TI\"},"
+                + "\"text\":{\"value\":\"" + text + "\",\"font\":{\"size\":14,\"color\":\"FFFFFF\",\"bold\":1},\"marginLeft\":20},"
+                + "\"image\":{\"url\":\"http://img/1.png\",\"size\":\"720x240\"}}";
+    }
 
     @Test
     public void musicRoomAnswerBecomesTheWishListHeader() throws Exception {
@@ -71,24 +101,16 @@
     public void adHeaderFillsTheAnswerAndTheBannerReadsItsContent() throws Exception {
         // The banner content is itself JSON kept as a string; gson.toJson at the next line turns
         // it into an escaped string literal so it can sit as the "content" value.
-        String content = "{\"linkUrl\":\"kakaomusic://open\",\"caption\":\"ad\",\"layout\":{\"type\":\"Z_AXIS\",\"sequence\":\"TI\"},"
-                + "\"text\":{\"value\":\"New album\",\"font\":{\"size\":14,\"color\":\"FFFFFF\",\"bold\":1},\"marginLeft\":20},"
-                + "\"image\":{\"url\":\"http://img/1.png\",\"size\":\"720x240\"}}";
+        String content = bannerContent("kakaomusic://open", "New album");
         // Two ads name the same slot 58: an image ad with empty content, then a text_image ad with
         // bannerHeight -2.
         String list = "[{\"acId\":1,\"asId\":58,\"contentType\":\"image\",\"content\":\"{}\"},"
                 + "{\"acId\":2,\"asId\":58,\"contentType\":\"text_image\",\"bannerHeight\":-2,\"content\":" + gson.toJson(content) + "}]";
-        // Encoding here and decoding below reproduce the header's round trip, so quotes and braces
-        // in the nested content must survive it.
-        String header = URLEncoder.encode(list, "UTF-8");
-
-        // as ApiCallback.onResponse reads the header into an IAdContent answer
-        List<AdContentDto> ads = gson.fromJson(URLDecoder.decode(header, "UTF-8"), new AdContentTypeToken().getType());
-        FeedTabDto answer = new FeedTabDto();
+        // The list goes through the header's URL-encoded round trip and is read back as
+        // ApiCallback.onResponse reads it into an IAdContent answer.
+        List<AdContentDto> ads = adsFromHeader(list);
         // Ads are put in list order, so ad 2 replaces ad 1 in slot 58.
-        for (AdContentDto ad : ads) {
-            answer.putAdContent(ad);
-        }
+        FeedTabDto answer = answerWith(ads);
 
         assertTrue(answer.containsAdContent(58L));
         // Slot 38 appears in no ad, so the answer must not report it.
@@ -111,4 +133,45 @@
         assertEquals(20, banner.getText().getMarginLeft());
         assertEquals("720x240", banner.getImage().getSize());
     }
+
+    @Test
+    public void adsInDifferentSlotsAreEachKept() throws Exception {
+        String list = "[{\"acId\":1,\"asId\":58,\"contentType\":\"image\",\"content\":\"{}\"},"
+                + "{\"acId\":2,\"asId\":38,\"contentType\":\"image\",\"content\":\"{}\"}]";
+        List<AdContentDto> ads = adsFromHeader(list);
+        FeedTabDto answer = answerWith(ads);
+
+        // a later ad in another slot must not push out the earlier one
+        assertTrue(answer.containsAdContent(58L));
+        assertTrue(answer.containsAdContent(38L));
+        assertSame(ads.get(0), answer.getAdContent(58L));
+        assertSame(ads.get(1), answer.getAdContent(38L));
+    }
+
+    @Test
+    public void emptyAdHeaderLeavesNoSlot() throws Exception {
+        List<AdContentDto> ads = adsFromHeader("[]");
+        FeedTabDto answer = answerWith(ads);
+
+        assertTrue(ads.isEmpty());
+        assertFalse(answer.containsAdContent(58L));
+        assertFalse(answer.containsAdContent(38L));
+    }
+
+    @Test
+    public void bannerTextAndLinkSurviveTheHeaderRoundTrip() throws Exception {
+        // Spaces, "+", "%" and Hangul are rewritten by URL encoding; "&" and "=" are escaped by
+        // gson.toJson. All of them must come back as they were.
+        String link = "kakaomusic://open?id=7&from=feed";
+        String text = "새 앨범 100% + 보너스";
+        String list = "[{\"acId\":3,\"asId\":58,\"contentType\":\"text_image\",\"content\":"
+                + gson.toJson(bannerContent(link, text)) + "}]";
+
+        AdContentDto ad = answerWith(adsFromHeader(list)).getAdContent(58L);
+        TextImageAdContent banner = (TextImageAdContent) AdContentHelper.getContent(ad.getContentType(), ad.getContent());
+
+        assertEquals(link, banner.getLinkUrl());
+        assertEquals(text, banner.getText().getValue());
+        assertEquals("Z_AXIS", banner.getLayout().getType());
+    }
 }
